The startup permission preferences can record that the user skipped the exact-alarm prompt, but nothing can undo that. The flag can only ever be set to true. There is also no typed way to read it or the runtime-requested flag. And there is no single way to bring back every prompt the user has skipped.

Wanted:
- The exact-alarm skip can be read and switched on or off like the other skip flags.
- The runtime-requested flag can be read.
- Callers can ask whether anything is skipped at all.
- Callers can clear all skips at once, so a "show startup prompts again" option becomes possible.

Stored keys and values must stay compatible.

Today this class holds six boolean flags in one private SharedPreferences file. Four skip flags (runtime, overlay, notification policy, battery) each have a getter and a setter that takes a value. The exact-alarm skip flag is handled differently. It has only `setExactAlarmSkipped()`, which takes no argument and always writes true, as its own javadoc says. `setRuntimeRequested(boolean)` has no matching getter. The header comment admits both gaps.

The result is that the exact-alarm skip is one-way. Once the splash screen marks it, no code going through this class can clear it. The startup flow uses the public `prefs` field and reads `"skip_exact_alarm"` as a raw string key. It does the same for `"skip_runtime"` and `"skip_overlay"`, so the class's typed API is being bypassed even for flags it already has getters for.

The permission center dialog offers checkboxes for the four flags that have getters and setters, and nothing for exact alarms. Because the class cannot turn the flag off, a user who skipped the exact-alarm prompt never sees it again short of clearing app data. A "restore all prompts" action would also have to know every key. That knowledge belongs in this class, not in each screen.

The feature I want has four parts:
- an `isExactAlarmSkipped()` getter and a `setExactAlarmSkipped(boolean)` setter shaped like the other four;
- an `isRuntimeRequested()` getter;
- a `hasAnySkipped()` query, so a screen can decide whether a reset option is worth showing;
- a `clearSkippedPrompts()` method that drops every skip flag in one editor transaction.

The existing no-argument `setExactAlarmSkipped()` has to stay, because the splash screen calls it in two places. I keep it as a one-line delegate to `setExactAlarmSkipped(true)`. Its behaviour is identical, and I rewrite its javadoc, since "cannot turn the flag back off" would become false.

For the reset I use `remove` on each key rather than `putBoolean(key, false)`. Every getter already defaults to false, so a removed key reads exactly like a false one. The file also ends up as if the prompt had never been answered, which is the truthful state after a reset. Doing all five removals on one editor with a single `apply()` keeps the reset atomic with respect to readers. With separate setter calls, a screen reading in between could see a half-reset state.

I deliberately leave `KEY_RUNTIME_REQUESTED` alone in the reset. That flag is not a user choice. It records that Android was already asked for runtime permissions, which the splash screen probably uses to tell a first request from a later one. Wiping it would make the app forget a fact about the system rather than a preference.

I considered taking the reset through the typed setters, or letting screens call `prefs.edit().clear()`. The latter would also drop the runtime-requested flag and any key added later, so it is too blunt.

Some examples of the behaviour, before and after:
- After the splash screen calls `setExactAlarmSkipped()`, today the only way to read the value is `prefs.getBoolean("skip_exact_alarm", false)`, which gives true, and no call on this class can make it false. After the change, `isExactAlarmSkipped()` returns true, `setExactAlarmSkipped(false)` makes it return false, and the raw-key read the splash screen uses also returns false.
- Suppose overlay and battery are skipped and runtime was requested. Then `hasAnySkipped()` is true. After `clearSkippedPrompts()`, `isOverlaySkipped()`, `isBatterySkipped()` and `hasAnySkipped()` all return false, while `isRuntimeRequested()` still returns true.
- Because `apply()` updates the in-memory map at once, each of these reads is correct even immediately after the write.

Nothing a caller does today changes:
- The file name, the key strings and the boolean value types stay as they are, so saved data from earlier versions reads the same.
- The splash screen's raw `prefs.getBoolean` calls with literal keys keep working.
- The dialog's four checkboxes keep binding to the same getters and setters.

Wiring the dialog to a fifth checkbox or a reset button is a separate step in the UI layer, not part of this class.

A test should pin down several things:
- The two exact-alarm setters write and read back through the getter.
- `setExactAlarmSkipped()` still yields true.
- `hasAnySkipped()` turns true for each individual skip flag and false when none is set.
- `clearSkippedPrompts()` leaves all five skip getters false but preserves a true runtime-requested flag.

Finally, the header comment has to stop claiming that two flags lack getters. It should say instead that every flag can be read and the skips can be cleared together.

@@ -3,8 +3,8 @@
  * runtime permissions were already requested. Each flag is a boolean in one private
  * SharedPreferences file and reads false until it is set. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
- * setter sees the new value. The exact-alarm and runtime-requested flags can be written through
- * this class but have no getter here.
+ * setter sees the new value. Every flag has a getter, the exact-alarm skip can be turned back off,
+ * and all skip flags can be cleared together so the startup prompts are offered again.
  */
 package com.cytavia.oxiplayfull.data.repository;
 
@@ -46,6 +46,23 @@
         return prefs.getBoolean(KEY_SKIP_BATTERY, false);
     }
 
+    public boolean isExactAlarmSkipped() {
+        return prefs.getBoolean(KEY_SKIP_EXACT_ALARM, false);
+    }
+
+    public boolean isRuntimeRequested() {
+        return prefs.getBoolean(KEY_RUNTIME_REQUESTED, false);
+    }
+
+    /** True if at least one startup prompt is currently marked as skipped. */
+    public boolean hasAnySkipped() {
+        return isRuntimeSkipped()
+                || isOverlaySkipped()
+                || isNotificationPolicySkipped()
+                || isBatterySkipped()
+                || isExactAlarmSkipped();
+    }
+
     public void setRuntimeSkipped(boolean value) {
         prefs.edit().putBoolean(KEY_SKIP_RUNTIME, value).apply();
     }
@@ -62,15 +79,33 @@
         prefs.edit().putBoolean(KEY_SKIP_BATTERY, value).apply();
     }
 
+    public void setExactAlarmSkipped(boolean value) {
+        prefs.edit().putBoolean(KEY_SKIP_EXACT_ALARM, value).apply();
+    }
+
     /**
-     * Takes no argument and always writes true, so this class cannot turn the flag back off.
+     * Same as setExactAlarmSkipped(true); kept for callers that only ever mark the prompt skipped.
      */
     public void setExactAlarmSkipped() {
-        prefs.edit().putBoolean(KEY_SKIP_EXACT_ALARM, true).apply();
+        setExactAlarmSkipped(true);
     }
 
     /** Set when SplashActivity asks Android for the runtime permissions. */
     public void setRuntimeRequested(boolean value) {
         prefs.edit().putBoolean(KEY_RUNTIME_REQUESTED, value).apply();
     }
+
+    /**
+     * Clears every skip flag in one write so each startup prompt is offered again. The
+     * runtime-requested flag is left alone, because it records that Android was already asked.
+     */
+    public void clearSkippedPrompts() {
+        prefs.edit()
+                .remove(KEY_SKIP_RUNTIME)
+                .remove(KEY_SKIP_OVERLAY)
+                .remove(KEY_SKIP_NOTIFICATION_POLICY)
+                .remove(KEY_SKIP_BATTERY)
+                .remove(KEY_SKIP_EXACT_ALARM)
+                .apply();
+    }
 }
